The rank column always starts from the gold medal at the first row, because the rank is taken straight from the row's position. That is fine for a list holding the whole ranking. It is wrong for a list that continues a ranking shown elsewhere. A list of the bidders who did not win, for example, should not show medals beside them. Callers need a way to say how many places come before the first row, so that medals and numbers follow the real ranking. Lists that start at first place must look exactly as they do today.

Today convert works out the rank column from helper.getLayoutPosition() alone. Positions 0, 1 and 2 each get their own branch. Each of those branches shows iv_rank, hides tv_rank and sets one of icon_rank_one, icon_rank_two or icon_rank_three. Every other position hides the image and puts getLayoutPosition() + 1 into tv_rank. So the first row of any list built with this adapter gets the gold medal, whatever the list holds.

The adapter is used for two lists: the successful bids and the failed bids. The fail fragment builds the same adapter over its own data and only calls setBid(false). Because of that, the first failed bidder gets the gold medal and the number sequence restarts at 4 on the fourth row. In a ranked result that reads as if the losers also hold first to third place. Nothing the caller can pass today changes this. isBid only switches the price and weight lines, and isAuditBid is stored but does not touch the rank at all.

What is missing is an offset, meaning the number of ranking places that come before the first row of this list. Rank is then position plus offset. The medal and number logic works off that one value instead of the raw position. With an offset of zero everything stays as it is, so the success fragment and any other caller that never sets it see no difference.

I want the offset as a plain field with a setter, next to setBid and setAuditBid. Like isBid, it is read on every bind. A caller that sets it after the list is shown still has to refresh the adapter, and I keep that consistent instead of having the setter call notifyDataSetChanged behind the caller's back. A negative offset would give a rank below zero. That would index outside the medal table and print zero or negative numbers, so the setter clamps it to zero.

Once the rank is shifted, the three near-identical medal branches become awkward. Each compares the raw position against a literal, and each literal would have to become rank == 0, rank == 1 and so on. Instead I put the three mipmap ids in a small static array and pick the image by index whenever rank is below its length. The else branch then prints rank + 1. This keeps the pairing of setVisible and setGone that the existing comment insists on for recycled rows, because both branches still set both views. Adding a fourth medal later would only mean extending the array.

I considered having the adapter work out the offset itself, for example from a flag saying the list is a fail list. But the adapter has no idea how many winners there were; only the fragment that loads the results knows that number. An explicit count from the caller is the honest interface. I also considered taking the rank from a field on BidResultVo. The item only exposes company, code, mobile, IP, price, weight, unit and the IP-repeat flag. The existing comment already states that the list is expected to be in rank order, so position plus offset stays within that contract.

Two examples. A fail list after two winners, with offset 2: its first row is at position 0, so today it gets icon_rank_one. With the new lines, rank is 2, which is still inside the three-entry medal table, so it gets icon_rank_three. That is right for a bidder who actually placed third; so to be precise, the offset moves the medals as well as the numbering. The fail fragment has to pass the count of winners, and if there were only two winners, the third-place medal is correct. The second row, at position 1, gives rank 3, which is past the table, so iv_rank is hidden and tv_rank shows "4". In a list with offset 0, position 3 gives rank 3 and tv_rank "4", exactly as today. Position 1 gives rank 1 and icon_rank_two, also as today.

The file's header comment says the layout position picks the medal. I update it to mention the offset. I also update the inline comment in convert, which says the rank comes from the layout position, so that it names the offset as well. The rest of that comment, about recycled rows and setting both views, stays true and I keep it. The isBid javadoc about reading on every bind holds for the new field as well, and I say as much on the setter's doc.

Edge cases: the position still includes any header views, as before. I do not change that, because it is a separate question and no caller appears to add headers. A very large offset just yields large numbers, since rank + 1 is concatenated into a string. The array lookup only happens when rank is below the array length and rank can no longer be negative, so it cannot go out of bounds.

A test should pin down four things. Offset zero reproduces the current images and numbers for positions 0 through 3. An offset of 3 hides iv_rank on the first row and shows "4". An offset of 1 gives icon_rank_two on the first row. A negative offset behaves like zero. It should also check that rebinding a recycled row moving from a medal rank to a numeric rank flips both views.

@@ -1,6 +1,8 @@
 /*
- * Binds each row of a ranked bid result list. The row's layout position picks a medal image for
- * the first three places and a numeric rank after that. Company, user code, phone and IP are then
+ * Binds each row of a ranked bid result list. The row's layout position, shifted by an optional
+ * rank offset, picks a medal image for the first three places and a numeric rank after that. A
+ * list that continues a ranking shown elsewhere sets the offset to the number of places before
+ * its first row. Company, user code, phone and IP are then
  * filled in. isBid, set from outside before binding, switches the price line between a
  * winning-price line with final weight and a final-offer line without weight. Rows whose IP is
  * marked as repeated get a highlighted, clickable IP.
@@ -21,6 +23,16 @@
 public class OwnerBidResultAdapter extends BaseQuickAdapter<BidResultVo, BaseViewHolder> {
 
     /**
+     * Medal images for the first places, indexed by zero-based rank. Ranks past the end of this
+     * array are shown as numbers.
+     */
+    private static final int[] MEDAL_ICONS = new int[]{
+            R.mipmap.icon_rank_one,
+            R.mipmap.icon_rank_two,
+            R.mipmap.icon_rank_three
+    };
+
+    /**
      * Read on every bind, so a change only shows on rows bound afterwards unless the adapter is
      * refreshed.
      */
@@ -36,31 +48,34 @@
         isAuditBid = auditBid;
     }
 
+    /**
+     * Number of ranking places before the first row of this list. Zero, the default, starts at the
+     * first medal. Like isBid, it is read on every bind, so refresh the adapter after changing it.
+     */
+    private int rankOffset;
+
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
     public OwnerBidResultAdapter(List<BidResultVo> data) {
         super(R.layout.item_owner_bid_result, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BidResultVo item) {
-        // Rank comes from the layout position, not from the item, so the list must already be in
-        // rank order. Each branch sets both iv_rank and tv_rank because a recycled row keeps the
-        // previous row's visibility.
-        if (helper.getLayoutPosition() == 0) {
+        // Rank comes from the layout position plus rankOffset, not from the item, so the list must
+        // already be in rank order. Each branch sets both iv_rank and tv_rank because a recycled
+        // row keeps the previous row's visibility.
+        int rank = helper.getLayoutPosition() + rankOffset;
+        if (rank < MEDAL_ICONS.length) {
             helper.setVisible(R.id.iv_rank, true)
                     .setGone(R.id.tv_rank, false)
-                    .setImageResource(R.id.iv_rank, R.mipmap.icon_rank_one);
-        } else if (helper.getLayoutPosition() == 1) {
-            helper.setVisible(R.id.iv_rank, true)
-                    .setGone(R.id.tv_rank, false)
-                    .setImageResource(R.id.iv_rank, R.mipmap.icon_rank_two);
-        } else if (helper.getLayoutPosition() == 2) {
-            helper.setVisible(R.id.iv_rank, true)
-                    .setGone(R.id.tv_rank, false)
-                    .setImageResource(R.id.iv_rank, R.mipmap.icon_rank_three);
+                    .setImageResource(R.id.iv_rank, MEDAL_ICONS[rank]);
         } else {
             helper.setGone(R.id.iv_rank, false)
                     .setVisible(R.id.tv_rank, true)
-                    .setText(R.id.tv_rank, helper.getLayoutPosition() + 1 + "");
+                    .setText(R.id.tv_rank, rank + 1 + "");
         }
         helper.setText(R.id.tv_name, item.getCompanyName())
                 .setText(R.id.tv_num, item.getUserCode())
